Tapping a row on the largest-categories list always pushes a fresh content screen. A quick double tap, or two taps that land before the transition finishes, stack two content entries, so Back shows a second copy of the category screen instead of the list. The graph should be able to ask this destination to open category content single-top, reusing a content entry that is already on top. Today's behaviour must remain the default, because the graph currently builds this destination without any such choice.

Right now the destination holds three inputs: showSortMenu, needSortMenu and navController. When a category is selected, the remembered callback calls navigateToCategory, which turns the name into a route with CatNavRoute.CategoryContentRoute.INSTANCE.routeFor(category). It then calls navController.navigate(route, null, null). The null second argument means no NavOptions, so every selection is a plain push onto the back stack with no rule for an entry that is already on top.

That is the gap. The callback stays live for as long as LargestCategoriesScreen is composed, and during the enter animation of the content screen the list is probably still on screen and still clickable. Take a double tap on a category named "Images". Today both taps call navigate with routeFor("Images") and null options. The back stack becomes list, Images content, Images content, and the first Back press lands on the duplicate. If the two taps hit different rows, say "Images" and then "Video", the user gets two content screens stacked on each other.

The navigation library already covers this case: NavOptions with launchSingleTop set tells the controller to reuse the top entry when it is already the target destination, rather than push another one. The navigate overload in use already takes a NavOptions as its second parameter, so supporting this only means passing a built NavOptions where null goes today. I build it with NavOptions.Builder, setLaunchSingleTop(true) and build(), which needs an import of androidx.navigation.NavOptions next to the NavBackStackEntry and NavHostController imports.

I make this an option rather than always turning single-top on. The graph constructs this destination with exactly three arguments, and that call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a final boolean singleTopContent set to false. The graph can opt in later by passing true. I considered only de-duplicating identical category names inside this class. That would need state about the last tap and would miss the two-different-rows case, and the controller already knows what sits on top of the stack, so single-top is the better tool.

navigateToCategory is static and receives the controller explicitly, and I keep that shape. It gains a boolean singleTop parameter ahead of the category name. When singleTop is false it passes null options exactly as now. When true it passes the single-top NavOptions. For "Images" with the option off, the call is still navigate(routeFor("Images"), null, null). With the option on, the first tap pushes Images content. The second tap probably finds the content destination on top and reuses it, so the stack stays list then Images content, and one Back returns to the list. For "Images" followed quickly by "Video" with the option on, the top content entry is probably reused with the Video arguments instead of a second screen being stacked. I should confirm this against the navigation version the project uses, since it depends on how single-top handles differing arguments.

The remembered callback needs care. It is currently keyed only on changedInstance(navController). If it now captures the singleTopContent value, a change to that value while the same controller stays in place would leave a stale lambda behind. So I also ask the composer whether singleTopContent changed and include that in the condition. Both changed checks must run on every composition, because each one consumes a slot. I therefore compute controllerChanged and singleTopChanged into locals before the if, so the short-circuit || in the condition cannot skip one of them. The lambda captures a local copy of the flag, in the same way it already captures $navController. The comment above the condition currently says the callback is remembered per navController instance, and that will no longer be the whole truth, so I update it to name both keys.

The class header comment describes the callback as one that navigates to the content route, and its last sentence describes the fields only as the captured graph inputs. Both should mention that content can optionally be opened single-top, so the header is not left describing only part of the behaviour. The showSortMenu and needSortMenu handling stays as it is: this screen still sends false when showSortMenu is on and sends nothing otherwise. The trace calls, the replace group and the call to LargestCategoriesScreen are unchanged apart from the callback they receive.

A test should pin down three things. First, the three-argument constructor leaves singleTopContent false, and selecting a category then navigates with null options, exactly as before. Second, with the option true, two selections of the same category leave a single content entry above the list. Third, changing singleTopContent between compositions while the controller stays the same produces a new callback, while recomposing with both inputs unchanged hands LargestCategoriesScreen the identical callback instance.

@@ -2,13 +2,15 @@
  * Draws the largest-categories list as a destination of the category graph. When the navigation
  * host invokes it, renderLargestCategories reports that the sort menu is not needed here. It then
  * renders LargestCategoriesScreen with a remembered callback that navigates to the content route
- * for the category name it receives. The fields are the inputs CatNavGraph captured when building
- * the graph.
+ * for the category name it receives, optionally as a single-top navigation so a content screen
+ * already on top is reused instead of stacked again. The fields are the inputs CatNavGraph
+ * captured when building the graph.
  */
 package app.navigation.categories;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -26,20 +28,31 @@
    final boolean showSortMenu;
    final Function1 needSortMenu;
    final NavHostController navController;
+   // When set, opening a category while a content screen is already on top of the back stack
+   // reuses that entry instead of pushing a second one, e.g. after a quick double tap on a row.
+   final boolean singleTopContent;
 
    LargestCategoriesDestination(boolean showSortMenu, Function1 needSortMenu, NavHostController navController) {
+      this(showSortMenu, needSortMenu, navController, false);
+   }
+
+   LargestCategoriesDestination(boolean showSortMenu, Function1 needSortMenu, NavHostController navController, boolean singleTopContent) {
       this.showSortMenu = showSortMenu;
       this.needSortMenu = needSortMenu;
       this.navController = navController;
+      this.singleTopContent = singleTopContent;
    }
 
    /**
     * Turns a category name into the concrete content route through routeFor and pushes it; the
-    * content destination later reads the name back from catArg.
+    * content destination later reads the name back from catArg. With singleTop set, the push is
+    * made single-top so a content entry already on top of the back stack is reused rather than
+    * duplicated; otherwise no options are passed.
     */
-   private static final Unit navigateToCategory(NavHostController $navController, String category) {
+   private static final Unit navigateToCategory(NavHostController $navController, boolean singleTop, String category) {
       Intrinsics.checkNotNullParameter(category, "category");
-      $navController.navigate(CatNavRoute.CategoryContentRoute.INSTANCE.routeFor(category), null, null);
+      NavOptions options = singleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
+      $navController.navigate(CatNavRoute.CategoryContentRoute.INSTANCE.routeFor(category), options, null);
       return Unit.INSTANCE;
    }
 
@@ -58,12 +71,15 @@
 
       $composer.startReplaceGroup(5004770);
       boolean controllerChanged = $composer.changedInstance(this.navController);
+      boolean singleTopChanged = $composer.changed(this.singleTopContent);
       NavHostController $navController = this.navController;
+      boolean singleTop = this.singleTopContent;
       Object remembered = $composer.rememberedValue();
-      // The callback is remembered for each navController instance, so LargestCategoriesScreen
-      // receives the same callback across recompositions.
-      if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-         remembered = (Function1) category -> navigateToCategory($navController, (String) category);
+      // The callback is remembered for each navController instance and singleTopContent value, so
+      // LargestCategoriesScreen receives the same callback across recompositions. Both change
+      // checks run before the condition so neither is skipped by short-circuiting.
+      if (controllerChanged || singleTopChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = (Function1) category -> navigateToCategory($navController, singleTop, (String) category);
          $composer.updateRememberedValue(remembered);
       }
 
